The member record carries five product breakdown slots and four fee breakdown slots, each an amount and its tax, but they can only be reached one named field at a time. Any code that wants to walk the slots, fill an amount with its tax, or total them has to spell out every slot, handle the empty ones and avoid int overflow by itself. Let callers read a slot and store a pair by slot number, rejecting numbers that do not exist, and obtain overflow-safe amount and tax totals for each group, with empty slots counting as zero. Existing accessors must behave as today.

The breakdown part of this bean is really two small tables flattened into fields. The product table has five rows and the fee table four, and each row is an amount and a tax. The class offers only one getter and one setter per cell, such as setZEIGAKU_SHOHIN_DAIKIN_UTWK_5, which stores its argument and does nothing else. The row number exists only inside the method name, so no caller can use it as a value.

That has a cost for anyone who treats the slots as a group. A loop is impossible without a hand-written mapping from number to accessor, and each such mapping is a chance to pair slot 3's amount with slot 4's tax. The comments already warn about what a reader must remember: product and fee counts differ, unset fee slots read back null, and int totals wrap past 2,147,483,647. Three warnings about the same job suggest that the job belongs in the class that owns the fields.

Take a record with product slot 1 holding 1000 with tax 100, slot 2 holding 500 with tax 50, and slots 3 to 5 never set. Adding the five amount getters today throws NullPointerException as soon as the third value is unboxed. With sumSHOHIN_DAIKIN_UTWK_KINGAKU the answer is 1500, and sumZEIGAKU_SHOHIN_DAIKIN_UTWK gives 150. The empty slots add nothing and still read as null individually.

For the other hazard, put 2,000,000,000 in fee slots 1 and 2. Plain Integer addition of the two getters gives -294,967,296 with no error. The fee total accumulates in a long, so it gives 4,000,000,000. With at most five Integer values per total, a long cannot overflow here.

The most obvious alternative is to replace the numbered fields with arrays. That would shorten the lookup, but every numbered getter and setter would need a new body for no visible gain, and anything that reads the private fields reflectively would break. I prefer to keep the fields as the only storage and put a switch on the slot number in front of them. The switches are repetitive, but each case is easy to check by eye and the old accessors stay untouched.

Another choice is a small slot class holding an amount and a tax. It reads well, but it raises the question of whether changing a returned slot changes the record, and it brings a second type into what is a flat record. A read by number for each half, plus one write that takes both halves, covers the need without that question.

Naming needs some care. JavaBeans introspection treats a get method with a single int argument, or a set method with an int and a value, as an indexed property. If some mapping or copying tool inspects this bean, which still has to be checked, new properties could surprise it. So I use find, put and sum as prefixes and leave the column part of the name as it is. The set of bean properties then does not grow, and the numbered names that the line mapper reads, such as getSHOHIN_DAIKIN_UTWK_KINGAKU_1, keep working.

Slot numbers start at 1, because the field names do. A zero-based index would make every call site translate, and findSHOHIN_DAIKIN_UTWK_KINGAKU(1) returning slot 2 would be a trap. A number outside the range throws IllegalArgumentException whose message states the number and the allowed range, so asking for product slot 6 reports "slot number out of range: 6 (1 to 5)". Returning null there would be worse, because null already means that a real slot is empty.

The paired write stores both halves in one call and accepts null for either, in line with the plain setters that store what they are given. Passing null for both therefore empties a slot. When the number is invalid the switch reaches its default branch before any assignment, so neither half changes. The call is not atomic across threads, and I do not want to suggest that it is; it only spares a caller from forgetting the second half.

For the totals I considered returning null when no slot is filled, because the bean otherwise keeps absent and zero apart. That would bring back the unboxing failure that the totals are meant to remove. A primitive long with empty slots counted as zero is the more useful contract, and a caller who must tell an empty breakdown from one that sums to zero can walk the slots by number and look for null.

I deliberately stop short of judging whether the slots agree with the product amount. Whether the breakdown includes tax, and how the single tax-exempt slot fits in, cannot be settled from these fields, and the comment on the first product slot says outright that mismatched values are accepted. Offering separate amount and tax totals lets the caller apply the rule it knows. The tax-exempt figure stays out of both totals and gets no access by number, since one slot has nothing to loop over.

The limits five and four become public constants, so that a caller's loop does not repeat the literals. They are used by the totals and by the range message as well. A constant alone does not extend the switches, though: if a sixth product slot ever arrives, every product method taking a number needs another case, and the comment on slot 5 should say so, because a raised limit without those cases would make the totals throw.

Several comments turn false and have to change together with the behaviour. The header claims that no method touches any field but its own and that nothing is derived; it should say that totals are computed on each call and never stored, which is also why the order of setter calls still does not matter. The remarks that pairs are set through separate setters, that fee slots are written one field at a time, and that a reader totalling the fee slots has to deal with null all need the new options beside them.

A test should give all eighteen cells distinct values through the numbered setters and compare each read by number with its numbered getter, which catches any crossed case. The reverse direction deserves the same treatment through the paired writes. Beyond that it should pin numbers 0, 5 and 6 on both groups, where 5 is valid for products and rejected for fees, the unchanged slots after a rejected write, a total of zero on a fresh bean, and the two worked examples above.

@@ -1,9 +1,10 @@
 /*
  * Holds one flat record of member data: identity and contact details, branch, department and group
  * codes, billed amounts by category, consumption-tax figures, numbered amount-and-tax breakdown
- * slots, audit stamps and a spare field. It only holds values. A caller fills it through setters
- * and another reads it back through getters, and no method reads or changes any field but its own.
- * Nothing is derived, so setters may be called in any order and any number of times, and the last
+ * slots, audit stamps and a spare field. A caller fills it through setters and another reads it
+ * back through getters, and each of those touches only its own field. The product and fee
+ * breakdown slots can also be read, written in pairs and totalled by slot number. Totals are worked
+ * out on each call and never stored, so setters may be called in any order and any number of times, and the last
  * value written wins. Text fields are String and counts and amounts are boxed Integer, so every
  * value can also be absent.
  */
@@ -13,6 +14,12 @@
  * F_OVAC24540_06 用ＢＥＡＮ
  */
 public class F_OVAC24540_06Bean {
+
+	/** 商品代金内訳の枠数*/
+	public static final int SHOHIN_DAIKIN_UTWK_SU = 5;
+
+	/** 収納手数料内訳の枠数*/
+	public static final int SHUNO_TSRYO_UTWK_SU = 4;
 
 	/** 組合員コード*/
 	private String kUMIAIIN_CODE;
@@ -511,7 +518,7 @@
 	public final Integer getSHOHIN_DAIKIN_KINGAKU() {
 		// Every amount in this bean is a boxed Integer. Unboxing a null one in arithmetic throws
 		// NullPointerException. Int arithmetic wraps silently past 2,147,483,647, so totals across
-		// many amounts should be summed as long.
+		// many amounts should be summed as long, as the breakdown totals in this class are.
 		return sHOHIN_DAIKIN_KINGAKU;
 	}
 
@@ -734,8 +741,8 @@
 	 */
 	public final Integer getHIKAZEI_DAIKIN_UTWK_1() {
 		// The tax-exempt breakdown has a single slot, while product breakdowns have five and fee
-		// breakdowns four. Code that loops over the breakdowns must not assume the counts are
-		// equal.
+		// breakdowns four. Code that loops over those takes its limit from SHOHIN_DAIKIN_UTWK_SU
+		// or SHUNO_TSRYO_UTWK_SU. This single slot has no access by number and is in no total.
 		return hIKAZEI_DAIKIN_UTWK_1;
 	}
 
@@ -754,7 +761,8 @@
 	 */
 	public final Integer getSHOHIN_DAIKIN_UTWK_KINGAKU_1() {
 		// Product breakdown slots 1 to 5 are each a pair of amount and tax, set through separate
-		// setters. Nothing here keeps a pair consistent or checks that the slots add up to the
+		// setters or together through putSHOHIN_DAIKIN_UTWK. Nothing here checks that a pair
+		// agrees, or that the slots add up to the
 		// product amount. For example, slots of 1000 and 500 beside a product amount of 2000 are
 		// accepted as they are.
 		return sHOHIN_DAIKIN_UTWK_KINGAKU_1;
@@ -904,7 +912,8 @@
 	 * @param pSHOHIN_DAIKIN_UTWK_KINGAKU_5 
 	 */
 	public final void setSHOHIN_DAIKIN_UTWK_KINGAKU_5(Integer pSHOHIN_DAIKIN_UTWK_KINGAKU_5) {
-		// Slot 5 is the last product slot. No accessor exists for a sixth.
+		// Slot 5 is the last product slot. A sixth would need SHOHIN_DAIKIN_UTWK_SU raised and a
+		// new case in every product method that takes a slot number.
 		this.sHOHIN_DAIKIN_UTWK_KINGAKU_5 = pSHOHIN_DAIKIN_UTWK_KINGAKU_5;
 	}
 
@@ -927,6 +936,110 @@
 	}
 
 	/**
+	 * 商品代金内訳金額の取得（枠番号指定）
+	 * @param pNO 枠番号（１から５）
+	 * @return 商品代金内訳金額
+	 */
+	public final Integer findSHOHIN_DAIKIN_UTWK_KINGAKU(int pNO) {
+		// Slot numbers start at 1, as in the field names. An unset slot gives null. The name does
+		// not start with "get", so bean introspection sees no extra indexed property.
+		switch (pNO) {
+		case 1:
+			return sHOHIN_DAIKIN_UTWK_KINGAKU_1;
+		case 2:
+			return sHOHIN_DAIKIN_UTWK_KINGAKU_2;
+		case 3:
+			return sHOHIN_DAIKIN_UTWK_KINGAKU_3;
+		case 4:
+			return sHOHIN_DAIKIN_UTWK_KINGAKU_4;
+		case 5:
+			return sHOHIN_DAIKIN_UTWK_KINGAKU_5;
+		default:
+			throw slotNoError(pNO, SHOHIN_DAIKIN_UTWK_SU);
+		}
+	}
+
+	/**
+	 * 商品代金内訳消費税額の取得（枠番号指定）
+	 * @param pNO 枠番号（１から５）
+	 * @return 商品代金内訳消費税額
+	 */
+	public final Integer findZEIGAKU_SHOHIN_DAIKIN_UTWK(int pNO) {
+		switch (pNO) {
+		case 1:
+			return zEIGAKU_SHOHIN_DAIKIN_UTWK_1;
+		case 2:
+			return zEIGAKU_SHOHIN_DAIKIN_UTWK_2;
+		case 3:
+			return zEIGAKU_SHOHIN_DAIKIN_UTWK_3;
+		case 4:
+			return zEIGAKU_SHOHIN_DAIKIN_UTWK_4;
+		case 5:
+			return zEIGAKU_SHOHIN_DAIKIN_UTWK_5;
+		default:
+			throw slotNoError(pNO, SHOHIN_DAIKIN_UTWK_SU);
+		}
+	}
+
+	/**
+	 * 商品代金内訳の金額と消費税額のセット（枠番号指定）
+	 * @param pNO 枠番号（１から５）
+	 * @param pKINGAKU 商品代金内訳金額
+	 * @param pZEIGAKU 商品代金内訳消費税額
+	 */
+	public final void putSHOHIN_DAIKIN_UTWK(int pNO, Integer pKINGAKU, Integer pZEIGAKU) {
+		// Both halves are stored as given, null included. A bad slot number changes nothing.
+		switch (pNO) {
+		case 1:
+			this.sHOHIN_DAIKIN_UTWK_KINGAKU_1 = pKINGAKU;
+			this.zEIGAKU_SHOHIN_DAIKIN_UTWK_1 = pZEIGAKU;
+			break;
+		case 2:
+			this.sHOHIN_DAIKIN_UTWK_KINGAKU_2 = pKINGAKU;
+			this.zEIGAKU_SHOHIN_DAIKIN_UTWK_2 = pZEIGAKU;
+			break;
+		case 3:
+			this.sHOHIN_DAIKIN_UTWK_KINGAKU_3 = pKINGAKU;
+			this.zEIGAKU_SHOHIN_DAIKIN_UTWK_3 = pZEIGAKU;
+			break;
+		case 4:
+			this.sHOHIN_DAIKIN_UTWK_KINGAKU_4 = pKINGAKU;
+			this.zEIGAKU_SHOHIN_DAIKIN_UTWK_4 = pZEIGAKU;
+			break;
+		case 5:
+			this.sHOHIN_DAIKIN_UTWK_KINGAKU_5 = pKINGAKU;
+			this.zEIGAKU_SHOHIN_DAIKIN_UTWK_5 = pZEIGAKU;
+			break;
+		default:
+			throw slotNoError(pNO, SHOHIN_DAIKIN_UTWK_SU);
+		}
+	}
+
+	/**
+	 * 商品代金内訳金額の合計
+	 * @return 商品代金内訳金額の合計（未設定の枠は０とみなす）
+	 */
+	public final long sumSHOHIN_DAIKIN_UTWK_KINGAKU() {
+		long total = 0L;
+		for (int no = 1; no <= SHOHIN_DAIKIN_UTWK_SU; no++) {
+			total += zeroIfAbsent(findSHOHIN_DAIKIN_UTWK_KINGAKU(no));
+		}
+		return total;
+	}
+
+	/**
+	 * 商品代金内訳消費税額の合計
+	 * @return 商品代金内訳消費税額の合計（未設定の枠は０とみなす）
+	 */
+	public final long sumZEIGAKU_SHOHIN_DAIKIN_UTWK() {
+		long total = 0L;
+		for (int no = 1; no <= SHOHIN_DAIKIN_UTWK_SU; no++) {
+			total += zeroIfAbsent(findZEIGAKU_SHOHIN_DAIKIN_UTWK(no));
+		}
+		return total;
+	}
+
+	/**
 	 * 収納手数料内訳金額１の取得
 	 * @return 収納手数料内訳金額１
 	 */
@@ -976,8 +1089,8 @@
 	 * @param pSHUNO_TSRYO_UTWK_KINGAKU_2 
 	 */
 	public final void setSHUNO_TSRYO_UTWK_KINGAKU_2(Integer pSHUNO_TSRYO_UTWK_KINGAKU_2) {
-		// Fee slots are written one field at a time. A reader may see slot 2's amount set while
-		// its tax is still null.
+		// This setter writes the amount alone, so a reader may see slot 2's amount set while its
+		// tax is still null. putSHUNO_TSRYO_UTWK writes both halves in one call.
 		this.sHUNO_TSRYO_UTWK_KINGAKU_2 = pSHUNO_TSRYO_UTWK_KINGAKU_2;
 	}
 
@@ -1064,9 +1177,103 @@
 	 */
 	public final void setZEIGAKU_SHUNO_TSRYO_UTWK_4(
 			Integer pZEIGAKU_SHUNO_TSRYO_UTWK_4) {
-		// An unset fee slot reads back null, so a reader totalling fee slots 1 to 4 must skip
-		// nulls or treat them as zero before unboxing.
+		// An unset fee slot reads back null. The fee totals below count it as zero, but a reader
+		// that adds the slots itself must still handle null before unboxing.
 		this.zEIGAKU_SHUNO_TSRYO_UTWK_4 = pZEIGAKU_SHUNO_TSRYO_UTWK_4;
+	}
+
+	/**
+	 * 収納手数料内訳金額の取得（枠番号指定）
+	 * @param pNO 枠番号（１から４）
+	 * @return 収納手数料内訳金額
+	 */
+	public final Integer findSHUNO_TSRYO_UTWK_KINGAKU(int pNO) {
+		switch (pNO) {
+		case 1:
+			return sHUNO_TSRYO_UTWK_KINGAKU_1;
+		case 2:
+			return sHUNO_TSRYO_UTWK_KINGAKU_2;
+		case 3:
+			return sHUNO_TSRYO_UTWK_KINGAKU_3;
+		case 4:
+			return sHUNO_TSRYO_UTWK_KINGAKU_4;
+		default:
+			throw slotNoError(pNO, SHUNO_TSRYO_UTWK_SU);
+		}
+	}
+
+	/**
+	 * 収納手数料内訳消費税額の取得（枠番号指定）
+	 * @param pNO 枠番号（１から４）
+	 * @return 収納手数料内訳消費税額
+	 */
+	public final Integer findZEIGAKU_SHUNO_TSRYO_UTWK(int pNO) {
+		switch (pNO) {
+		case 1:
+			return zEIGAKU_SHUNO_TSRYO_UTWK_1;
+		case 2:
+			return zEIGAKU_SHUNO_TSRYO_UTWK_2;
+		case 3:
+			return zEIGAKU_SHUNO_TSRYO_UTWK_3;
+		case 4:
+			return zEIGAKU_SHUNO_TSRYO_UTWK_4;
+		default:
+			throw slotNoError(pNO, SHUNO_TSRYO_UTWK_SU);
+		}
+	}
+
+	/**
+	 * 収納手数料内訳の金額と消費税額のセット（枠番号指定）
+	 * @param pNO 枠番号（１から４）
+	 * @param pKINGAKU 収納手数料内訳金額
+	 * @param pZEIGAKU 収納手数料内訳消費税額
+	 */
+	public final void putSHUNO_TSRYO_UTWK(int pNO, Integer pKINGAKU, Integer pZEIGAKU) {
+		// Same rules as putSHOHIN_DAIKIN_UTWK, with four slots instead of five.
+		switch (pNO) {
+		case 1:
+			this.sHUNO_TSRYO_UTWK_KINGAKU_1 = pKINGAKU;
+			this.zEIGAKU_SHUNO_TSRYO_UTWK_1 = pZEIGAKU;
+			break;
+		case 2:
+			this.sHUNO_TSRYO_UTWK_KINGAKU_2 = pKINGAKU;
+			this.zEIGAKU_SHUNO_TSRYO_UTWK_2 = pZEIGAKU;
+			break;
+		case 3:
+			this.sHUNO_TSRYO_UTWK_KINGAKU_3 = pKINGAKU;
+			this.zEIGAKU_SHUNO_TSRYO_UTWK_3 = pZEIGAKU;
+			break;
+		case 4:
+			this.sHUNO_TSRYO_UTWK_KINGAKU_4 = pKINGAKU;
+			this.zEIGAKU_SHUNO_TSRYO_UTWK_4 = pZEIGAKU;
+			break;
+		default:
+			throw slotNoError(pNO, SHUNO_TSRYO_UTWK_SU);
+		}
+	}
+
+	/**
+	 * 収納手数料内訳金額の合計
+	 * @return 収納手数料内訳金額の合計（未設定の枠は０とみなす）
+	 */
+	public final long sumSHUNO_TSRYO_UTWK_KINGAKU() {
+		long total = 0L;
+		for (int no = 1; no <= SHUNO_TSRYO_UTWK_SU; no++) {
+			total += zeroIfAbsent(findSHUNO_TSRYO_UTWK_KINGAKU(no));
+		}
+		return total;
+	}
+
+	/**
+	 * 収納手数料内訳消費税額の合計
+	 * @return 収納手数料内訳消費税額の合計（未設定の枠は０とみなす）
+	 */
+	public final long sumZEIGAKU_SHUNO_TSRYO_UTWK() {
+		long total = 0L;
+		for (int no = 1; no <= SHUNO_TSRYO_UTWK_SU; no++) {
+			total += zeroIfAbsent(findZEIGAKU_SHUNO_TSRYO_UTWK(no));
+		}
+		return total;
 	}
 
 	/**
@@ -1086,4 +1293,14 @@
 		// The spare field is an unchecked String and is stored and returned exactly as set.
 		this.yOBI = pYOBI;
 	}
+
+	private static long zeroIfAbsent(Integer pKINGAKU) {
+		// Widened to long here, so the totals never add two ints together.
+		return pKINGAKU == null ? 0L : pKINGAKU.longValue();
+	}
+
+	private static IllegalArgumentException slotNoError(int pNO, int pSU) {
+		return new IllegalArgumentException(
+				"slot number out of range: " + pNO + " (1 to " + pSU + ")");
+	}
 }
